The chat cases prove too little about a conversation between two people. The text case sends a single message one way and reads only the last row on each side, so it would miss a lost reply, a duplicate or messages in the wrong order. The place and file messages are opened only by the person who sent them, never by the person they were meant for. The empty-text case never checks what the other side gets. Cover whole conversations as both people see them, and have the recipient open the place and the file. Keep every existing check.

The chat cases look at a conversation through one narrow opening. lastMessage takes the row at getCount() - 1 and joins its tv_from and tv_content, so whatever stands above that row goes unread. For a wait that polls until something arrives this is enough. As proof that a conversation is right, it is thin.

The text case shows the limit. The colleague sends one text, the boss logs in, and the case ends with the boss seeing that text under COLLEAGUE. With a single message the first row and the last row are the same row, so order cannot be wrong in any way the case would notice. If the boss's screen listed newest messages first, lastMessage would still give COLLEAGUE followed by ": 明天九点开会" and the case would pass. If the one message were listed twice, it would pass too.

Nothing goes back the other way either. The boss never answers, so nothing checks that the colleague, on returning to the chat, finds the boss's words under the boss's number next to their own under 我. That mix of both senders in one list is what a chat screen is for, and it is where a mistake in choosing the label would show.

The place and file case has a different hole. The boss sends both and then the boss opens both. The file part is careful: the local file is deleted before its message is opened, so the bytes must have been fetched again. But the intent that follows points at that same path, which is the sender's path. Whether the recipient's screen can fetch the file is never asked, though the recipient is the one who needs it.

The refusal case compares the count before and after an empty send, on the sender's screen only. A message that the sender's list hides but the backend keeps would slip through. Asking the colleague's side closes that gap cheaply.

So what I need first is a way to read a whole conversation as one value. A helper that returns each row as "sender: text", from the top down, lets a case compare against a plain list, and a failing comparison prints both lists in full. I considered giving lastMessage a position and asserting row by row. That says nothing about extra rows unless the count is checked as well, and it reports only the first wrong row. The list comparison covers count, order, sender and text in one assertion.

With that in place lastMessage becomes the final element of the list, or an empty string when there is none. The empty case has to stay, because the comment there says that wait conditions depend on it: an empty conversation must read as something that simply does not match yet. For three rows the old body gives the third row's text, and the new one gives the same. The cost is that each poll now reads every row, which for conversations of two or three messages is nothing.

The text case then grows into a real exchange. The colleague sends 明天九点开会 and then 请带上合同. The boss must see exactly those two, in that order, both under COLLEAGUE. The boss answers 好的 and sees three rows, the last under 我. Then the colleague logs in again and must see the first two under 我 and the third under BOSS. If the list were reversed, the boss's first comparison would now get 请带上合同 on top and fail, where today's single-message check passes. The existing check right after the first send stays, and so does the one on the boss's title; the full list takes in what the old last-row check on the boss's side asserted.

I also check the title when the colleague returns. The comment in the case says that the boss's side shows the colleague's mobile rather than a display name, and the same rule probably holds in the other direction, since both sides use the same screen. If it does not, the case will say so, and that would be worth knowing.

For the place and the file I continue the existing case instead of writing a second one. Everything the recipient needs has been sent by then, and a separate case would have to repeat the whole business of the location picker and the file picker to get to the same point. The price is a longer case that stops at its first failure, but its steps follow one story: send, open as the sender, open as the recipient. The address expected on the recipient's side is read from the sender's place screen, which has just been checked against the literal, so that text need not be written out again.

The file has to be deleted a second time before the colleague opens it. The sender's own opening has just put it back at the same path, and both logins run on one machine, so a leftover copy could be read in place of a download. After the second deletion, the bytes the colleague reads must have come through the backend. I take the path from the intent that the recipient's download screen starts, since the recipient's copy may well be stored somewhere else; asserting the sender's path there would fix a detail that a recipient has no interest in. The comment above the first deletion speaks of the bytes read back at the end, which stops being true once more steps follow, so I reword it.

Opening a file message now happens twice with the same four steps: tap the row, move to ShowNormalFileActivity, wait for it to finish, take the intent it starts. I put these behind one helper that returns the Uri, so that the sender's check can still compare the whole Uri and not merely a path. Typing a text and pressing send likewise becomes one helper, because the cases now do it four times. The opening comment of the class says that the helpers reach a screen or read a list row, so it has to mention sending and opening messages too. The helper that waits declares Exception, like the cases that already call waitFor.

In the refusal case I send 收到 after the empty attempt has been refused and expect the colleague's conversation to hold that one message under BOSS and nothing else. Today the case ends with an equal count on the boss's screen. With the extra step, a blank message kept by the backend would appear as an additional row and break the comparison. It also shows that the chat still sends normally after a refusal, which checking for an empty conversation would not.

Two assumptions remain to be checked when the cases run. One is that a conversation's rows are only messages, with no separate time rows between them; opening the last two messages at the count minus two and minus one already leans on that. The other is that a text has reached the backend by the time the other person's chat opens, which the present text case already relies on for its single message. If either fails, the full-list comparison will show which row is extra or missing.

@@ -4,7 +4,8 @@
  * app-update check on the about page. The setup seeds a team with a boss and one colleague, and
  * each test logs in as one of them and moves from screen to screen through TestSupport's next,
  * waiting with waitFor or waitForAnswer before asserting. The private helpers at the bottom either
- * reach a screen from the main activity or read a list row. announce and release write data
+ * reach a screen from the main activity, read rows of a list, or send and open messages in a chat
+ * that is already open. announce and release write data
  * straight into the backend. Several tests check the backend store's rows as well as the views.
  */
 package com.talvalor.officetwo;
@@ -66,6 +67,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The message jobs: system notifications, chat with a colleague, the app update. */
 @RunWith(RobolectricTestRunner.class)
@@ -188,15 +192,24 @@
 	public void textShowsInBothConversations() {
 		// The sender sees their own message prefixed with the fixed label for themselves.
 		ChatActivity chat = chatWith(login(COLLEAGUE, PASSWORD), "王经理");
-		type(chat, R.id.et_sendmessage, "明天九点开会");
-		click(chat, R.id.btn_send);
+		say(chat, "明天九点开会");
 		assertEquals("我: 明天九点开会", lastMessage(chat));
+		say(chat, "请带上合同");
 
 		// Logging in again in the same test switches to the boss. On that side both the chat title
 		// and the sender label show the colleague's mobile rather than a display name.
 		ChatActivity other = chatWith(login(BOSS, PASSWORD), "李同事");
 		assertEquals(COLLEAGUE, text(other, R.id.titlebar_title));
-		assertEquals(COLLEAGUE + ": 明天九点开会", lastMessage(other));
+		assertEquals(Arrays.asList(COLLEAGUE + ": 明天九点开会", COLLEAGUE + ": 请带上合同"), conversation(other));
+		say(other, "好的");
+		assertEquals(Arrays.asList(COLLEAGUE + ": 明天九点开会", COLLEAGUE + ": 请带上合同", "我: 好的"),
+				conversation(other));
+
+		// Back on the colleague's side the labels swap: the first two messages are their own and
+		// the reply carries the boss's mobile, while the order stays the one they were sent in.
+		ChatActivity again = chatWith(login(COLLEAGUE, PASSWORD), "王经理");
+		assertEquals(BOSS, text(again, R.id.titlebar_title));
+		assertEquals(Arrays.asList("我: 明天九点开会", "我: 请带上合同", BOSS + ": 好的"), conversation(again));
 	}
 
 	/**
@@ -216,6 +229,12 @@
 		click(chat, R.id.btn_send);
 		waitForToast("请输入消息内容");
 		assertEquals(before, ((ListView) chat.findViewById(R.id.lv)).getCount());
+
+		// A text sent afterwards is all that the colleague finds, so the refused send left nothing
+		// on the other side either.
+		say(chat, "收到");
+		ChatActivity other = chatWith(login(COLLEAGUE, PASSWORD), "王经理");
+		assertEquals(Arrays.asList(BOSS + ": 收到"), conversation(other));
 	}
 
 	@Test
@@ -246,16 +265,26 @@
 		openMessage(chat, sent - 2);
 		Activity place = next(chat, BaiduMapActivity.class);
 		assertEquals("上海市黄浦区人民大道200号", text(place, R.id.tv_address));
-		// The file is deleted before its message is opened, so the bytes read back at the end
+		// The file is deleted before its message is opened, so the bytes read back from its path
 		// prove that ShowNormalFileActivity downloaded the content again to that same path before
 		// it finished and started a view intent on it.
 		file.delete();
-		openMessage(chat, sent - 1);
-		Activity download = next(chat, ShowNormalFileActivity.class);
-		waitFor(download::isFinishing);
-		Intent view = shadowOf(download).getNextStartedActivity();
-		assertEquals(Uri.fromFile(file), view.getData());
+		assertEquals(Uri.fromFile(file), openFile(chat, sent - 1));
 		assertArrayEquals("合同正文".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+
+		// The colleague gets the same two messages and can open both. The boss's copy is deleted
+		// once more, so the colleague's bytes can only come from the backend. Where the
+		// colleague's copy is kept is left open: its path is taken from the view intent.
+		file.delete();
+		String address = text(place, R.id.tv_address);
+		ChatActivity other = chatWith(login(COLLEAGUE, PASSWORD), "王经理");
+		assertEquals(Arrays.asList(BOSS + ": [位置] " + address, BOSS + ": [文件] " + file.getName()),
+				conversation(other));
+		openMessage(other, 0);
+		Activity receivedPlace = next(other, BaiduMapActivity.class);
+		assertEquals(address, text(receivedPlace, R.id.tv_address));
+		File received = new File(openFile(other, 1).getPath());
+		assertArrayEquals("合同正文".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(received.toPath()));
 	}
 
 	@Test
@@ -357,15 +386,36 @@
 
 	/** The conversation's last message as "sender: text". */
 	private static String lastMessage(ChatActivity chat) {
-		ListView list = (ListView) chat.findViewById(R.id.lv);
+		List<String> messages = conversation(chat);
 		// An empty conversation gives an empty string instead of failing, so waitFor conditions
 		// comparing against a message simply stay false until one arrives.
-		if (list.getCount() == 0) {
-			return "";
+		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+	}
+
+	/** The whole conversation from the top, each message as "sender: text". */
+	private static List<String> conversation(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.lv);
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			messages.add(rowText(list, i, R.id.tv_from) + ": " + rowText(list, i, R.id.tv_content));
 		}
-		View row = row(list, list.getCount() - 1);
-		return ((TextView) row.findViewById(R.id.tv_from)).getText() + ": "
-				+ ((TextView) row.findViewById(R.id.tv_content)).getText();
+		return messages;
+	}
+
+	/** Types a text into the open chat and sends it. */
+	private static void say(ChatActivity chat, String words) {
+		type(chat, R.id.et_sendmessage, words);
+		click(chat, R.id.btn_send);
+	}
+
+	/** Opens the file message at a position; gives the file then viewed, once it is downloaded. */
+	private static Uri openFile(ChatActivity chat, int position) throws Exception {
+		openMessage(chat, position);
+		// The download screen finishes by itself and leaves a view intent on the file behind.
+		Activity download = next(chat, ShowNormalFileActivity.class);
+		waitFor(download::isFinishing);
+		Intent view = shadowOf(download).getNextStartedActivity();
+		return view.getData();
 	}
 
 	private static void openMessage(ChatActivity chat, int position) {
